The speed test checks only that fast playback runs fast enough. After switching to 1/4x it checks the label alone. A window whose slow speed is ignored, or that stalls after the switch, would still pass.

The quarter-speed case should also show that the play time keeps moving but at about a quarter of real time. Measuring play-time advance over a real sleep should also become simpler to repeat.

The speed test picks item 4 from the pb_speed2 list and reads the play time of window 0. It sleeps 500 ms and requires an advance of at least 1900 ms, which is 500 × 4 less 100 ms slack. It then picks item 0 through the apb_speed2 twin, but only checks that the search-time label ends with "1/4x". Nothing confirms that the quarter speed reaches the window. Nothing confirms that playback survives the switch either. The slow direction of the speed control, and the apb_ twin's effect on the window, go untested.

The reading, the sleep and the subtraction form a three-line pattern, and a second speed check would repeat it. I want a small helper that takes a window index and a sleep length and returns how far that window's play time moved. The fast check then reads as one assertion, and the quarter check uses the same helper. Another test in the file uses the same pattern on window 2. I leave it alone, because this change is about the speed test.

For the quarter speed, I sleep 1000 ms rather than 500 ms, so the expected advance of 250 ms is large enough to measure. I keep the file's 100 ms slack and require the advance to lie between 150 and 350 ms.

The lower bound catches a window that stopped or froze on the speed switch. The upper bound catches a window still running at 1x, which would give about 1000 ms, or stuck at the earlier 4x, which would give about 4000 ms. Example results:
- Under the present lines, a window stuck at 4x after the apb_speed2 pick passes, since only the label is read.
- Under the new lines, the same window advances about 4000 ms in the second sleep and fails the upper bound.
- A window that really plays at a quarter speed advances about 250 ms and passes.

The 4x assertion keeps its exact threshold of 1900 ms after a 500 ms sleep. Only its form changes, so no existing check becomes looser. The "1/4x" label check stays before the new timing check, so a wrong label is still reported first.

One edge case is timing jitter from a real Thread.sleep. A sleep may overrun, which can push the quarter advance somewhat above 250 ms. That is why the upper bound keeps the 100 ms slack instead of demanding 250 exactly. Going past 350 ms would need the sleep to overrun by 400 ms, which is unlikely on a normal run.

The helper reads the window through the existing window(int) accessor, so it works on the playback grid like the rest of the tests. I will update the test's doc comment to state the new quarter-speed bound, since the old text only mentions the label for item 0.

@@ -103,6 +103,16 @@
         touch(view, MotionEvent.ACTION_UP, to, 10, now, 40);
         settle();
         idleFor(600);
+    }
+
+    /**
+     * How far the play time of a playback window moves during a real sleep of the given length,
+     * in milliseconds.
+     */
+    long advance(int index, long sleep) throws InterruptedException {
+        long time = window(index).getPlayTime();
+        Thread.sleep(sleep);
+        return window(index).getPlayTime() - time;
     }
 
     /**
@@ -196,7 +206,9 @@
 
     /**
      * Item 4 is labelled 4x, and during a 500 ms sleep the play time must advance by at least 1900
-     * ms. That is 500 × 4 = 2000 less 100 ms slack. Item 0 is labelled 1/4x.
+     * ms. That is 500 × 4 = 2000 less 100 ms slack. Item 0 is labelled 1/4x, and during a 1000 ms
+     * sleep the play time must advance by 1000 / 4 = 250 ms within the same 100 ms slack, so the
+     * window still plays but no faster than a quarter of real time.
      */
     @Test
     public void speedChangesTheLabelAndThePlayTime() throws InterruptedException {
@@ -205,12 +217,12 @@
         click(R.id.pb_speed2);
         pick(4);
         assertTrue(text(R.id.playback_srarch_time).endsWith("4x"));
-        long time = window(0).getPlayTime();
-        Thread.sleep(500);
-        assertTrue(window(0).getPlayTime() - time >= 1900);
+        assertTrue(advance(0, 500) >= 1900);
         click(R.id.apb_speed2);
         pick(0);
         assertTrue(text(R.id.playback_srarch_time).endsWith("1/4x"));
+        long quarter = advance(0, 1000);
+        assertTrue(quarter >= 150 && quarter <= 350);
     }
 
     /**
